Badge counts on the function menu can only change by rebuilding the whole menu. Each row reads its red number once, when the menu is built, so updating one count means running the full rebuild: re-inflating every row and the settings row. Even then, the menu only shows whatever the function model reports.

Screens that learn a new count, such as pending orders, need a way to update one row's badge in place. A count set this way should survive later rebuilds, for example after the settings dialog saves. It should also be possible to go back to the model's own value.

Today `refresh` is the only way the menu touches its rows. It removes every child and walks `LeftMenuSettings.shown(functions)`, inflating one row per function. Each row gets its id, background, icon, name and badge. The badge text comes from `model.getRedNumber()` at that moment, and it is hidden when that string is null or empty. Nothing else in the view writes to a badge afterwards. The count a user sees is therefore frozen at the last rebuild. The only lever a caller has is to change whatever the model reports and call `refresh` again. That throws away every row and the settings row just to change one small text. The main activity already calls `refresh` once at start-up and wires the click listener, so the menu is long-lived. Counts that move during a session have nowhere to go.

What I want is a per-function update that finds the existing row and rebinds only its badge. The view has to remember the value it was given. Otherwise the next `refresh`, for instance the one the settings dialog triggers on save, would quietly put the model's older number back. So the view keeps a `SparseArray<String>` keyed by function id. `SparseArray` is already imported and is what the functions map uses, so it fits the file.

One thing matters in that array: a key that is present wins over the model, even when its value is null or empty. That is what lets a caller hide a badge the model would otherwise show. Because a present key with a null value must still count, `refresh` checks `indexOfKey(functionId) >= 0` rather than testing `get` for null. To undo an override there is a second public method, `clearRedNumber`. It removes the key and rebinds the row with the model's value, which it finds through `EnumFunctionModel.mappingEnumById`, the same lookup the click handler already uses. If that lookup returns null, the row is left as it is.

I considered a simpler route: let callers keep mutating the model and add a cheaper "refresh badges only" pass over all rows. That still forces callers to reach into the enum model, which may not even have a writable red number. It also still rebinds every row. Keeping the number in the view, beside the rows it decorates, keeps the change local. It also keeps the model as the default source, so nothing changes for code that never pushes a number.

Finding the row relies on the existing convention that a row's id is its function id. I use a small loop over direct children instead of `findViewById`. `findViewById` searches descendants too, so it could in principle match a child inside a row. The loop also skips the child whose id is `R.id.leftMenuSetting`, so an unlucky clash between a function id and that resource id can never rewrite the settings row's badge. If no row exists, for example because the function is hidden in the settings, the number is still stored. It appears as soon as a later `refresh` shows that function.

The badge binding moves into a static helper, `bindBadge`, shared by `refresh` and both new methods. The null-or-empty rule then lives in one place, and an in-place update cannot drift from what a rebuild would show. The helper keeps the existing comment about `GONE` freeing the space. Inside `refresh`, the function id is pulled into a local, since it now serves both `setId` and the override lookup.

Here is a concrete case, with a function whose id is 3 and whose model reports "2". Today the row shows "2" after `refresh`, and the only way to show "5" is through the model plus a full rebuild. With the new code, `setRedNumber(3, "5")` changes that row's badge to "5" at once, with no rebuild. A following `refresh` again shows "5", because the key is present. `setRedNumber(3, "")` hides the badge, and that also survives a rebuild. `clearRedNumber(3)` removes the key and rebinds, so the badge shows "2" again.

Callers that never use the new methods see no difference. With an empty array, `indexOfKey` returns a negative index, `refresh` falls back to `model.getRedNumber()`, and the visibility rule is unchanged. The listener type, `LeftMenuType`, `refresh` and the row ids all stay as they are. The dispatcher, the activity and the existing test compile and behave as before. The new methods touch views directly, so they must be called on the main thread, like `refresh`. I note that in the doc comment rather than adding a thread hop, which would be a stock addition the rest of the file doesn't make.

The header comment says `refresh` rebuilds all rows, which remains true. It should now also mention that single badges can be changed in place and that pushed numbers survive a rebuild. The class javadoc gets one sentence to the same effect.

A test should pin down four things. Setting a number on a shown function updates its badge text and makes it visible without changing the child count. A pushed number survives `refresh`, while a function hidden by the settings picks the number up once it is shown. Null and empty both hide the badge, even when the model has a number. `clearRedNumber` brings back the model's value. The existing `refresh` call in the dispatcher test probably provides a convenient menu instance to build these on.

@@ -2,7 +2,9 @@
  * Builds a vertical menu with one row for each function that LeftMenuSettings.shown returns,
  * followed by a final settings row. Each row's id is its function id, and the click handler maps
  * that id back to the function. refresh rebuilds all rows. The settings row passes refresh as the
- * save callback, so the menu redraws after the dialog saves.
+ * save callback, so the menu redraws after the dialog saves. A single row's badge can also be
+ * changed in place through setRedNumber; such numbers are remembered and survive later refreshes
+ * until clearRedNumber hands the badge back to the model.
  */
 package com.talvatia.pay.saas.views;
 
@@ -21,7 +23,7 @@
 
 /**
  * The function menu: one row per function the signed-in user may see, in function id order; the
- * row's view id is the function id.
+ * row's view id is the function id. Badge numbers can be pushed per function without a rebuild.
  */
 public class LeftMenuView extends LinearLayout {
     public enum LeftMenuType {
@@ -37,6 +39,12 @@
      */
     private OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Red numbers pushed through setRedNumber, keyed by function id. A key that is present wins
+     * over the model's own red number on every refresh, even when its value is null or empty.
+     */
+    private final SparseArray<String> redNumbers = new SparseArray<>();
+
     public LeftMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -44,6 +52,33 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Changes the badge of one function row in place, without rebuilding the menu. The number is
+     * remembered, so a later refresh keeps it instead of going back to the model's red number;
+     * null or empty hides the badge. A function that has no row yet, for example because it is
+     * hidden in the settings, gets the number once refresh shows it. Call on the main thread.
+     */
+    public void setRedNumber(int functionId, String redNumber) {
+        redNumbers.put(functionId, redNumber);
+        View row = findRow(functionId);
+        if (row != null) {
+            bindBadge(row.findViewById(R.id.menuBadge), redNumber);
+        }
+    }
+
+    /**
+     * Forgets a number pushed through setRedNumber, so the row shows the model's red number again.
+     * Call on the main thread.
+     */
+    public void clearRedNumber(int functionId) {
+        redNumbers.remove(functionId);
+        View row = findRow(functionId);
+        EnumFunctionModel model = EnumFunctionModel.mappingEnumById(functionId);
+        if (row != null && model != null) {
+            bindBadge(row.findViewById(R.id.menuBadge), model.getRedNumber());
+        }
     }
 
     public void refresh() {
@@ -55,16 +90,15 @@
         for (EnumFunctionModel model : LeftMenuSettings.shown(functions)) {
             View row = inflater.inflate(R.layout.item_left_menu, this, false);
             // This id is the only link from a row back to its function when it is clicked.
-            row.setId(model.getFunctionId());
+            int functionId = model.getFunctionId();
+            row.setId(functionId);
             row.setBackgroundResource(model.getFunctionBg());
             ((ImageView) row.findViewById(R.id.menuIcon)).setImageResource(model.getFunctionIcon());
             ((TextView) row.findViewById(R.id.menuName)).setText(I18nUtils.getString(model.getFunctionName()));
-            TextView badge = row.findViewById(R.id.menuBadge);
-            String redNumber = model.getRedNumber();
-            badge.setText(redNumber);
-            // The badge shows only when there is a red number; null or empty hides it and frees
-            // its space.
-            badge.setVisibility(redNumber == null || redNumber.isEmpty() ? GONE : VISIBLE);
+            // A number pushed through setRedNumber wins over the model's own, even a null one.
+            String redNumber = redNumbers.indexOfKey(functionId) >= 0
+                    ? redNumbers.get(functionId) : model.getRedNumber();
+            bindBadge(row.findViewById(R.id.menuBadge), redNumber);
             row.setOnClickListener(this::onRowClick);
             addView(row);
         }
@@ -86,4 +120,23 @@
             onMenuClickListener.onMenuClick(model);
         }
     }
+
+    private View findRow(int functionId) {
+        // Only function rows carry a function id; the settings row is skipped so that an id clash
+        // with it cannot touch its badge.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == functionId && child.getId() != R.id.leftMenuSetting) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void bindBadge(TextView badge, String redNumber) {
+        badge.setText(redNumber);
+        // The badge shows only when there is a red number; null or empty hides it and frees its
+        // space.
+        badge.setVisibility(redNumber == null || redNumber.isEmpty() ? GONE : VISIBLE);
+    }
 }
